When a drop handler reports an invalid drop but has no preview view of its own, the drag data ends up with no replacement view at all, so the drag loses its visual. The original drag view should be kept instead, while the invalid-drop flag is still recorded.

`updateDragView` copies whatever it receives into `m_updateDragView` and stores the invalid-drop flag beside it. The class always holds the view the drag started with in `m_dragView`. Still, a handler that calls `updateDragView(null, true)` wipes out the replacement slot. One such handler passes a preview field of its own together with a reorder flag, and that field can probably be unset at times. The drag would then have nothing to show for exactly the case where the user most needs feedback.

I considered changing `getDragView` to return the replacement. The helper resets the replacement with `m_updateDragView = getDragView()`, which expects the original, so that would silently break the reset. The right place is `updateDragView`, the only method of this class that changes `m_updateDragView`. When the given view is null, it should fall back to `m_dragView`. This matches the value the constructor and the helper's reset already use, so "no replacement" and "replacement is the original" become the same state. The flag keeps coming straight from the argument, so `isDropInvalid` still reports what the handler said.

Take `updateDragView(null, true)`. Today it leaves `m_updateDragView == null` and `m_dropInvalid == true`. After the fix it leaves `m_updateDragView == m_dragView` and `m_dropInvalid == true`. A call with a real preview view behaves exactly as before. If `m_dragView` was itself null at construction, the result is null as today, because there is nothing better to fall back to.

The field comment on `m_updateDragView` and the doc on `updateDragView` have to describe the fallback. `getDragView` and the public fields keep their meaning. A test should pin down three things. A null view yields the original drag view with the flag kept. A non-null view is stored unchanged. Calling with a view and then with null goes back to the original rather than keeping the earlier replacement.

@@ -31,7 +31,8 @@
     public N4ContainerView m_currDragView;
 
     /**
-     * Changed only by updateDragView; m_dragView keeps the original view.
+     * Changed only by updateDragView; m_dragView keeps the original view. A call without a
+     * replacement view puts the original view back here instead of leaving it empty.
      */
     public N4ContainerView m_updateDragView;
 
@@ -97,11 +98,13 @@
 
     /**
      * Records the replacement drag view and whether a drop would be invalid; getDragView still
-     * returns the original view.
+     * returns the original view. Passing a null view restores the original drag view rather than
+     * leaving the drag without a view, while the invalid-drop flag is still recorded.
      */
     public void updateDragView(N4ContainerView containerView, boolean dropInvalid)
     {
-        m_updateDragView = containerView;
+        // A handler without a preview of its own falls back to the view the drag started with.
+        m_updateDragView = (containerView != null) ? containerView : m_dragView;
         m_dropInvalid = dropInvalid;
     }
 
